The weekly action plan's start and end days are read and written with a day formatter that follows the device's default locale and accepts impossible dates. On devices whose locale uses non-ASCII digits or a non-Gregorian calendar, the written day strings are not the plain yyyy-MM-dd the other side expects, and plain days may not read back. A value such as 2015-02-30 is silently shifted to another day instead of being rejected. Day conversion should be identical on every device, and an impossible day should leave the field unset, just like any other unparseable day.

Both directions of this helper build a new SimpleDateFormat from the bare pattern "yyyy-MM-dd" each time they touch startDate or endDate. In fromJson the string from reader.nextString() goes straight into parse, and a ParseException leaves the field unset. In writeJson the date goes through format and the result is written as the value. The file's own header says both sides share the day-only pattern and that a change on one side alone breaks round trips. The pattern itself is consistent, but everything else about the formatter is left to the device.

The one-argument SimpleDateFormat constructor takes the default locale. That locale chooses the calendar and the digits the formatter uses. A locale with a Buddhist or Japanese imperial calendar makes "yyyy" mean a different year count. For the Thai Buddhist variant, a day in 2015 formats with year 2558. Some locales on Android format numbers with native digits rather than ASCII ones. In either case writeJson emits a string that no longer means the same day to anything parsing plain ISO days. fromJson on such a device would also read an incoming "2015-03-02" against the wrong calendar. The field names and pattern match perfectly, yet the round trip and the exchange with the server silently depend on a user setting.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Today "2015-02-30" parses to 2 March 2015 at local midnight, and "2015-13-01" parses to 1 January 2016. The catch block's comment promises that an unparseable date leaves the field unset. A day that does not exist is, for a plan that has a start and an end, exactly the kind of value that should be treated as unparseable rather than quietly moved. A shifted start or end day is worse than a missing one, because nothing downstream can tell it was invented.

I want one place that decides how a day formatter is built, and all four call sites go through it. A private static method returns a fresh SimpleDateFormat for the shared pattern, constructed with Locale.US and with setLenient(false). Locale.US gives the Gregorian calendar and ASCII digits, which is what the pattern implies. A new instance per call keeps the current thread-safety property. The present code never shares a formatter between calls, and SimpleDateFormat must not be shared across threads, so a static shared instance would introduce a bug this code does not have today. I also pull the pattern into a private constant, so the "same pattern on both sides" rule the header relies on is enforced by the code rather than by four copies of a literal.

Another option would be per-call fixes, passing a locale at each of the four constructors and calling setLenient on the two parsing ones. That scatters the rule again and invites exactly the one-sided drift the header warns about. Switching to java.time or another date API is not possible here without raising the platform requirement, and it would change the Date type the model setters take. The SimpleDateFormat route keeps every type and signature as it is.

The time zone is deliberately left alone. Parsing and formatting both use the default time zone, as the existing comment says: the parsed day starts at midnight in the default zone. A value written and read on the same device still round-trips to the same day. Changing the zone would move existing in-memory dates relative to what callers already get. I also keep the current acceptance of trailing text. parse(String) only needs a prefix to match, so a value like "2015-03-02T00:00:00Z" still yields 2 March. Rejecting that could break data that works today, and it is a separate question from locale and leniency.

Strict parsing does not tighten the digit counts. For parsing, SimpleDateFormat ignores the number of pattern letters unless it is needed to separate adjacent fields, and here the fields are separated by hyphens. So "2015-3-2" still parses to 2 March 2015, as it does now. Only values whose month or day fall outside the calendar are newly rejected. When a non-lenient parse fails, SimpleDateFormat reports it through ParseException from parse(String). That lands in the existing catch block, so the reader has already consumed the token through nextString and stays aligned on the next name. I extend the comments there to say that an impossible date behaves like an unparseable one.

Examples under the present lines: on a device with the Thai Buddhist locale, writeJson for a start date of 2 March 2015 writes "startDate":"2558-03-02". On any device, fromJson given "startDate":"2015-02-30" sets the start date to 2 March 2015. Under the new lines, the same write produces "2015-03-02" regardless of locale. The same read leaves startDate unset and continues with the next name in the object. A normal input such as "2015-03-02" gives the same Date as before on devices with a Gregorian, ASCII-digit default locale.

Callers go through a wrapper that hands the reader and writer straight to fromJson and writeJson and stores or reads the data field. Its code does not change. It gets the same objects for well-formed days and no longer receives shifted dates for impossible ones. The JSON format, the field names and the null-skipping behaviour of writeJson are untouched. What servers and saved data depend on stays exactly the same, and only device-dependent output that was already wrong goes away.

The only new import is java.util.Locale. The helper method and constant are private, so no other file can come to depend on them. The top-of-file comment remains true. It talks about shared field names and a shared day-only pattern, and that sharing is now expressed by a single constant.

A test should pin down four cases. First, with the default locale set to a Buddhist-calendar Thai locale, writing a plan whose start date is 2 March 2015 in the default zone yields the string "2015-03-02". Second, reading "2015-02-30" for startDate and "2015-13-01" for endDate leaves both null while still reading a following actions array correctly, which proves the reader stayed aligned. Third, reading "2015-3-2" still produces 2 March 2015. Fourth, a round trip of a plan through writeJson and fromJson under a non-US default locale returns equal start and end dates.

@@ -17,11 +17,31 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to serialize and deserialize the corresponding model.
  */
 public class WeeklyActionPlanHelper {
+  /**
+   * The day-only pattern shared by fromJson and writeJson.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Builds a fresh formatter for the day-only pattern; SimpleDateFormat is not thread safe, so
+   * every call gets its own instance. The locale is pinned so that digits and calendar do not
+   * follow the device settings: some locales format with non-ASCII digits or a non-Gregorian
+   * calendar, which would write days the other side cannot read and misread plain ISO days.
+   * Leniency is turned off so that a day such as 2015-02-30 is rejected instead of rolling over
+   * to 2015-03-02.
+   */
+  private static SimpleDateFormat newDayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
   /**
    * Consumes exactly one object, so the reader must be positioned on its opening brace.
    */
@@ -54,12 +74,12 @@
         }
         else {
           try {
-              // nextString consumes the token before parsing, so a bad date leaves the reader
-              // aligned on the next name; with no time in the pattern the parsed day starts at
-              // midnight in the default time zone.
-              result.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+              // nextString consumes the token before parsing, so a bad or impossible date leaves
+              // the reader aligned on the next name; with no time in the pattern the parsed day
+              // starts at midnight in the default time zone.
+              result.setStartDate(newDayFormat().parse(reader.nextString()));
           } catch (ParseException e) {
-              // an unparseable date leaves the field unset
+              // an unparseable or impossible date leaves the field unset
           }
         }
       }
@@ -69,9 +89,9 @@
         }
         else {
           try {
-              result.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+              result.setEndDate(newDayFormat().parse(reader.nextString()));
           } catch (ParseException e) {
-              // an unparseable date leaves the field unset
+              // an unparseable or impossible date leaves the field unset
           }
         }
       } else {
@@ -99,11 +119,11 @@
     }
     if (value.getStartDate() != null) {
       writer.name("startDate");
-      writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getStartDate()));
+      writer.value(newDayFormat().format(value.getStartDate()));
     }
     if (value.getEndDate() != null) {
       writer.name("endDate");
-      writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getEndDate()));
+      writer.value(newDayFormat().format(value.getEndDate()));
     }
     writer.endObject();
   }
